The tree widget silently loses lines of its value. A line indented two or more tabs deeper than the line it belongs under never appears, and neither does an indented line with no parent above it. A tab inside a label is counted as indentation, so such a line can vanish or land under the wrong parent. Every line should show up exactly once, under the nearest earlier line that is indented less, or at the top level if there is none. Only tabs at the start of a line should count as indentation, and labels should appear without them. Properly indented trees must keep their shape.

The tree text goes through two methods. buildTreeModel splits the source on newlines, works out a depth for each line and hangs the depth-0 lines under a hidden root. buildTreeNode then takes one line and scans forward for its descendants. Both derive depth the same way, with an inner loop that walks every character of the line and counts each tab it meets.

The first cause of trouble is that count. It does not stop at the first character that isn't a tab, so a tab in the middle of a label weighs as much as one at the start. The depth of a line then depends on what its label says, which is never what the author of an indented list means.

The second cause is the set of conditions that use the depth. buildTreeModel accepts a line only when level == 0. buildTreeNode accepts one only when subLevel == (level + 1), and stops when subLevel <= level. A line two deeper than the current node satisfies neither test, so the scan passes over it on the assumption that some child will claim it. If there is no child at the depth in between, nobody does. The same happens to an indented line that comes before any depth-0 line: the top-level loop ignores it and no node's scan ever starts above it. Nothing is thrown in either case, so the picture is simply short of a row.

Take the value "Fruit\n\t\tApple\n\tPear". The depths are 0, 2 and 1. Today Fruit goes under the root, its scan skips Apple because 2 is neither 1 nor <= 0, and then adds Pear. Apple is gone. With the new conditions Fruit has no child yet when Apple arrives, so Apple becomes its first child at depth 2. Pear at depth 1 is still deeper than Fruit and no deeper than Apple, so it becomes the second child. The scan started for Apple ends at Pear, because 1 <= 2.

The tab inside a label shows up in "Sales\n\tBerlin\tmain\n\tParis". The present count gives Berlin a depth of 2, so Sales passes over it and keeps only Paris. Shorter still, "Sales\tEU\n\tBerlin" counts 1 for both lines, so no line has depth 0 and the root stays empty. Counting only leading tabs gives 0, 1, 1 for the first value and 0, 1 for the second. Sales then has both cities, and "Sales\tEU" is a top-level node with Berlin beneath it.

The rule I want is that a line belongs to the nearest earlier line with a smaller depth. The recursive scan can express this with one extra number per node: the depth of the child added last, called childLevel. A line deeper than the node but no deeper than that child cannot sit beneath the child, so it is a new child of the node. A line deeper than the last child is left for that child's own scan, which is certain to reach it, since everything between them is also deeper than the child. Starting childLevel at Integer.MAX_VALUE lets the first deeper line in, whatever its depth.

The top level needs the same treatment, and topLevel plays that part in buildTreeModel. It holds the smallest depth seen so far, so a line is accepted at the top exactly when nothing before it is shallower. For "\tA\nB\n\tC", A enters at depth 1, B at 0 lowers the mark, and C at 1 is then left to B. Today A is dropped from that value because its depth isn't 0.

I considered a single pass that keeps a stack of open nodes and does away with buildTreeNode. It would visit each line once, whereas the recursion rescans lines at every depth. But tree values are probably short, since they are drawn into a single element, and the fault lies in two conditions and a counting loop, not in the traversal. Keeping the recursion leaves the change easy to check against what is there. I also decided against clamping an overly deep line to one below its predecessor, because the clamped depth would then have to be carried along to place the lines that follow.

Well-formed input needs care, because those trees must not move. When no line is more than one tab deeper than the line before it and the first line starts at the margin, the first child of any node sits at level + 1. From then on, "deeper than the node and no deeper than the last child" means exactly level + 1, which is the old test. At the top, the first line sets topLevel to 0 and only depth-0 lines pass afterwards. So the shape is the same as long as labels contain no tabs of their own.

Labels do change. The node is currently built from the whole of items[idx], including its indentation. Once leading tabs are purely structure they have no business in the text, so I cut them with substring(level). That is safe because level is always the leading-tab count of the same line, which can't exceed its length. Tabs further into the label stay where they are. An empty line still has depth 0 and still becomes an empty top-level node; I leave that alone, since it is neither lost nor affected by how tabs are counted.

With both methods needing the same count, I put it in one small static helper, indentOf, in place of the duplicated loops, so that the two can't disagree about depth. The comments need attention too: one says depth counts tabs anywhere, and another says that only a line exactly one tab deeper becomes a child and that labels keep their tabs. All of that becomes false and has to be rewritten along with the code.

A test should pin the resulting parents and labels for the skipped depth, the indented first line and the tab inside a label, plus "A\n\tB\n\t\tC\nD" as the well-formed case that keeps its shape. It is worth asserting that the number of nodes below the root equals the number of lines after the split, because that catches both loss and duplication. Since the methods are private, the test has to use reflection or go through a painted tree element.

@@ -5,7 +5,7 @@
  * component to the element, adjusts its orientation, makes its background transparent when the
  * element has a fill, and prints it with paintTree. Any exception while building or painting is
  * caught and its message drawn in red instead. buildTreeModel and buildTreeNode turn tab-indented
- * text into the tree widget's model.
+ * text into the tree widget's model, where only the tabs that start a line count as indentation.
  */
 package com.obdatix.doc;
 
@@ -379,55 +379,65 @@
   }
 
   /**
-   * A line's depth is the number of tab characters anywhere in it; each depth-0 line becomes a
-   * child of a hidden root, and buildTreeNode collects its descendants.
+   * A line's depth is the number of tab characters it starts with. A line with no shallower line
+   * before it becomes a child of a hidden root, and buildTreeNode collects its descendants, so
+   * every line ends up in the tree exactly once even when the indentation skips a depth.
    */
   private TreeModel buildTreeModel(String source) {
     String[] items = source.split("\n");
     int level = 0;
+    // Smallest depth seen so far, which is also the depth of the latest top-level node.
+    int topLevel = Integer.MAX_VALUE;
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("JTree");
     for (int i = 0; i < items.length; i++) {
-      level = 0;
-      for (int j = 0; j < items[i].length(); j++) {
-        if (items[i].charAt(j) == '\t') {
-          level++;
-        }
-      }
-
-      if (level == 0) {
+      level = indentOf(items[i]);
+
+      // A deeper line has already been collected below the latest top-level node.
+      if (level <= topLevel) {
         root.add(buildTreeNode(items, i, level));
+        topLevel = level;
       }
     }
     return new DefaultTreeModel(root);
   }
 
   /**
-   * Builds the node for line idx, then scans later lines: a line exactly one tab deeper becomes a
-   * child, built recursively, and deeper lines are left to those children; the first line at this
-   * level or shallower ends the scan. For "A\n\tB\n\t\tC\nD", A gets B, B gets C, and D stops A.
-   * Labels keep their tabs.
+   * Builds the node for line idx, whose depth is level, then scans later lines: a deeper line
+   * becomes a child, built recursively, unless it is also deeper than the latest child, in which
+   * case it is left to that child; the first line at this level or shallower ends the scan. For
+   * "A\n\tB\n\t\tC\nD", A gets B, B gets C, and D stops A. For "A\n\t\tB\n\tC", which skips a
+   * depth, A gets both B and C. Labels lose their leading tabs and keep any later ones.
    */
   private DefaultMutableTreeNode buildTreeNode(String[] items, int idx, int level) {
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(items[idx]);
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(items[idx].substring(level));
 
     int i = 0;
     int subLevel = 0;
+    // Depth of the latest child; the initial value lets the first deeper line in at any depth.
+    int childLevel = Integer.MAX_VALUE;
     for (i = idx + 1; i < items.length; i++) {
-      subLevel = 0;
-      for (int j = 0; j < items[i].length(); j++) {
-        if (items[i].charAt(j) == '\t') {
-          subLevel++;
-        }
-      }
-
-      if (subLevel == (level + 1)) {
+      subLevel = indentOf(items[i]);
+
+      if (subLevel <= level) {
+        return node;
+      } else if (subLevel <= childLevel) {
         node.add(buildTreeNode(items, i, subLevel));
-      } else if (subLevel <= level) {
-        return node;
+        childLevel = subLevel;
       }
     }
 
     return node;
+  }
+
+  /**
+   * Counts the tabs a line starts with; tabs after the first other character belong to the label.
+   */
+  private static int indentOf(String line) {
+    int indent = 0;
+    while (indent < line.length() && line.charAt(indent) == '\t') {
+      indent++;
+    }
+    return indent;
   }
 
   /**
